The bill tests never look at the plainest case: a freshly logged-in user who has done nothing yet. That bill should hold only the new-user reward under today's header, followed by the end footer. Today that is only seen alongside the path 13 line. The test with more than twenty lines also checks only the item count, not that the bill opens with today's day header. Both cases should be pinned down.

The measuring and date formatting the first test does inline is also needed by the new checks. It should be shared rather than repeated.

Right now billLinesLoadNewestFirst logs in and makes one path 13 request before opening BillActivity. It waits for four adapter items, then calls measure and layout with a 1000 by 3000 frame, builds today's MM-dd string, reads the row texts through TestSupport.texts and compares them with the times stripped. The new-user line "新用户奖励" / "+3000粮票" only ever shows up as the second line under the 50 line. No test shows that a user with no activity gets exactly that one line, with the day header above it and "没有更多了" below.

aUserWithMoreThanTwentyLinesSeesThemAll waits for a non-zero count and asserts 23. It never lays the list out or reads a single text. So a bill that loaded 23 items but put the wrong header, or no header, at the top would still pass.

I want a new test that logs in, opens the bill without any request and waits for three items: the header, the one line and the footer. After the times are taken out, the texts should be today's MM-dd, "新用户奖励", "+3000粮票" and "没有更多了". The second text should match the HH:mm shape, as in the first test. Compared with the first test, the difference of one item and two texts pins the 50 line on the path 13 request rather than on login.

For the long bill, I only add that the first text after layout is today's day header. I deliberately do not compare the full text list there. A 3000 pixel frame may not give views to all 23 items, and I do not know the texts the path 29 lines show. Position 0 is always laid out at the top, and every line in that test is dated today, so the header is safe to assert.

Three tests now need the same measure, layout and texts sequence, and three need today's MM-dd. So I pull those into two private static helpers next to withoutTimes. One returns today's date in the MM-dd pattern for the default locale. The other measures and lays the list out in the same 1000 by 3000 frame and returns TestSupport.texts. The first test keeps its behaviour exactly: the same frame, the same expected list, the same HH:mm check on texts.get(1). Only the inline lines move into the helpers. Their explanatory comment moves with them, so it stays true.

I considered a helper that also builds the activity and finds the RecyclerView. But the logged-out test reads the list after waiting on a toast, and that wait order matters to it. Keeping creation inline in each test leaves that order visible and untouched.

To take examples: for a new user today, the bill with one path 13 request gives [day, "签到奖励", "+50粮票", "新用户奖励", "+3000粮票", "没有更多了"] after withoutTimes, and that does not change. The new test expects [day, "新用户奖励", "+3000粮票", "没有更多了"] from a count of 3. For the long bill, the count stays 23, and now laidOutTexts(list).get(0) must also equal today's MM-dd. One edge is a test running across midnight. It is no worse than today's first test, since both format the date after the data is loaded. The new test's wait on == 3 could in principle time out if the server gave more than the new-user line on login. That failure is exactly what the test is there to catch.

The class comment says the first two tests log in and add lines and the third is the logged-out one. With the new test placed second, that becomes false. I rewrite it to say the first three log in, the second adds no lines, and the fourth is the logged-out case. No imports change: SimpleDateFormat, Date and Locale stay in use inside the helper, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks BillActivity's coin bill under Robolectric against the shared server. setUp clears the
- * stored user, so each test starts logged out. The first two tests log in through Users, add bill
- * lines with direct requests, then poll the adapter count and compare the texts the rows show. The
- * third builds the screen with no user and expects the failure toast and an empty list.
+ * stored user, so each test starts logged out. The first three tests log in through Users, add
+ * bill lines with direct requests (the second adds none), then poll the adapter count and compare
+ * the texts the rows show. The fourth builds the screen with no user and expects the failure
+ * toast and an empty list.
  */
 package com.welsadex.news.user;
 
@@ -54,15 +55,23 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.bill_recycler_view);
         // Four items: the day header, two lines and the end footer.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        // measure and layout give the list a 1000 by 3000 frame so every item gets a view whose
-        // texts can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
         // Both lines are dated today, so the header is today's MM-dd in the default locale.
-        String day = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date());
-        List<String> texts = TestSupport.texts(list);
-        assertEquals(Arrays.asList(day, "签到奖励", "+50粮票", "新用户奖励", "+3000粮票", "没有更多了"), withoutTimes(texts));
+        List<String> texts = laidOutTexts(list);
+        assertEquals(Arrays.asList(today(), "签到奖励", "+50粮票", "新用户奖励", "+3000粮票", "没有更多了"), withoutTimes(texts));
         // The first text after the day is a line's time, checked only for its HH:mm shape.
+        assertTrue(texts.get(1).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aNewUserSeesOnlyTheNewUserLine() throws Exception {
+        // Without any request the bill holds just the 3000 new-user line.
+        Users.login();
+        BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.bill_recycler_view);
+        // Three items: the day header, the one line and the end footer.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        List<String> texts = laidOutTexts(list);
+        assertEquals(Arrays.asList(today(), "新用户奖励", "+3000粮票", "没有更多了"), withoutTimes(texts));
         assertTrue(texts.get(1).matches("\\d\\d:\\d\\d"));
     }
 
@@ -81,6 +90,8 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // The day, 21 lines down to the new-user reward, and "没有更多了".
         assertEquals(23, list.getAdapter().getItemCount());
+        // All lines are dated today, so the list opens with today's day header.
+        assertEquals(today(), laidOutTexts(list).get(0));
     }
 
     /** The lines' "HH:mm" times (the two lines may fall into different minutes) taken out. */
@@ -94,6 +105,21 @@
         return out;
     }
 
+    /** Today's MM-dd in the default locale, as the day header shows it. */
+    private static String today() {
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * The texts the list's rows show, after measure and layout give the list a 1000 by 3000 frame
+     * so the items get views whose texts can be read.
+     */
+    private static List<String> laidOutTexts(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return TestSupport.texts(list);
+    }
+
     @Test
     public void billOfALoggedOutUserFails() throws Exception {
         BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
